streamWrite always hands its whole payload to the native writer as a single write, whatever its size. A caller with a very large ByteArray or String cannot bound one native write except by cutting the payload itself, which is easy to get wrong for text because a cut can split a character.

Let callers give an optional byte limit per native write, counted in UTF-8 bytes for text. Larger payloads should go out in order, each write awaited before the next, with no character split. Limits too small for any character are rejected. Without a limit, nothing changes.

Today streamWrite takes a handle and a payload and has no notion of size. Kind 0 casts the payload to ByteArray, every other kind casts it to String, and the header comment describes one sequence for both: take a reference, start the native write, release the reference, await the future. A payload of ten bytes and one of a hundred megabytes therefore follow the same path, as one native write with one await. The function offers nothing to a caller who wants that write bounded.

A caller can slice the payload before calling, and for a ByteArray that is only tedious. For a String it is a trap, because the natural cut is by String index, and an index can fall between the two halves of a surrogate pair. Each half is then unencodable on its own. Cutting by index also says little about bytes, since one Char may need one, two or three bytes in UTF-8. This function already knows which kind of payload it has, so the slicing belongs here.

I add a third parameter, maxChunkBytes, with a default of 0 meaning no limit. Kotlin callers that pass two arguments still compile and still get a single write, since both new conditions are false for 0. The compiled signature does change, so callers have to be rebuilt together with this file. A separately named function would avoid that, but it would repeat the dispatch on handle.kind and leave two entry points to keep in step.

Each piece is sent by calling streamWrite again without a limit. The other possibility is a loop around the native write inside each branch, sharing one reference across all pieces. I prefer the recursive call because every piece then goes through the documented order unchanged, and no reference is held while a future is awaited. The price is that the writer can be destroyed between two pieces, in which case the next call should fail as any write to a destroyed writer does.

For bytes the arithmetic is simple. With a ten-byte array and a limit of 4, the present code makes one write of ten bytes, while the new code makes three writes of 4, 4 and 2 bytes. The split only happens when the limit is strictly below bytes.size, so an array of exactly 4 bytes with a limit of 4 remains a single write. I compute the end as start plus the smaller of the limit and the remaining length, because adding the limit to start first could overflow Int for very large arrays.

For text I need the longest run of whole code points that fits, so a small helper, utf8ChunkEnd, walks the string and adds up the UTF-8 width of each code point. Take "héllo" with a limit of 4. At present it is one write of six bytes. With the limit, "hél" fills the four bytes exactly, because é takes two, and "lo" follows as a second write of two bytes. The concatenation of the pieces is always the original text, since each piece starts where the previous one ended.

The helper must always make progress, or the loop in the text branch would never end. A code point outside the basic plane takes four bytes, so any limit of at least 4 guarantees that one code point fits. I therefore reject every limit other than 0 that is below 4, with an IllegalArgumentException raised before anything is written. The byte branch could work with a limit of 1, but a single rule for both kinds is easier to document than one that depends on handle.kind.

Empty payloads deserve a look, because a loop over pieces could easily send nothing at all. An empty array is never larger than the limit, and for an empty string the helper returns 0, which is not less than text.length. Both fall through to the ordinary single write, just as they do without a limit.

Splitting does cost atomicity, and the header comment should say so. If the third piece fails, the first two have already been written, and the exception does not tell the caller how many went out. An unpaired surrogate late in a long text is one such case: the helper counts it as three bytes, and encoding probably rejects it only when its piece is reached. Two coroutines writing to the same writer with a limit can also interleave their pieces, so callers who share a writer have to serialise their calls. Both effects arise only for callers who set a limit.

Tests should pin down the piece boundaries: ten bytes at limit 4, a payload exactly at the limit, an empty payload of each kind, and "héllo" at limit 4. A text such as "ab😀c" at limit 4 should give "ab", "😀" and "c", which shows that the pair stays whole even though two bytes of the first piece go unused. Limits of 3 and -1 should throw, and a call without a limit should produce exactly one native write for a large payload.

@@ -4,6 +4,10 @@
  * as a text writer and a String. Both branches follow the same order: take a reference on the
  * writer, start the native write while holding it, release the reference, then await the returned
  * future. A payload of the wrong type fails the cast before any native call is made.
+ *
+ * A caller may cap the bytes handed over in one native write. A payload above the cap goes out in
+ * order as several writes, each awaited before the next one starts, and text is cut only between
+ * code points. If one of these writes fails, the ones before it have already been written.
  */
 package unnamed
 
@@ -15,10 +19,27 @@
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
 
-suspend fun streamWrite(handle: ManagedHandle, payload: Any) {
+// The longest UTF-8 form of one code point. A smaller cap could leave a character that never fits.
+private const val MIN_CHUNK_BYTES = 4
+
+// maxChunkBytes caps each native write, counted in UTF-8 bytes for text; 0 means no cap.
+suspend fun streamWrite(handle: ManagedHandle, payload: Any, maxChunkBytes: Int = 0) {
+    require(maxChunkBytes == 0 || maxChunkBytes >= MIN_CHUNK_BYTES) {
+        "maxChunkBytes must be 0 or at least $MIN_CHUNK_BYTES, was $maxChunkBytes"
+    }
+
     when (handle.kind) {
         0 -> {
             val bytes = payload as ByteArray
+
+            if (maxChunkBytes in 1 until bytes.size) {
+                // Every piece is a complete write of its own, so no reference is held between them.
+                for (start in bytes.indices step maxChunkBytes) {
+                    val end = start + minOf(maxChunkBytes, bytes.size - start)
+                    streamWrite(handle, bytes.copyOfRange(start, end))
+                }
+                return
+            }
 
             var done = handle.handle as ByteStreamWriter
 
@@ -64,6 +85,16 @@
 
         else -> {
             val text = payload as String
+
+            if (maxChunkBytes > 0 && utf8ChunkEnd(text, 0, maxChunkBytes) < text.length) {
+                var start = 0
+                while (start < text.length) {
+                    val end = utf8ChunkEnd(text, start, maxChunkBytes)
+                    streamWrite(handle, text.substring(start, end))
+                    start = end
+                }
+                return
+            }
 
             val writer = handle.handle as TextStreamWriter
 
@@ -116,3 +147,23 @@
         }
     }
 }
+
+// Returns the end index of the longest run of whole code points from start whose UTF-8 form fits
+// in maxBytes. An unpaired surrogate counts as three bytes and is left for the encoder to judge.
+private fun utf8ChunkEnd(text: String, start: Int, maxBytes: Int): Int {
+    var end = start
+    var room = maxBytes
+    while (end < text.length) {
+        val codePoint = text.codePointAt(end)
+        val width = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (width > room) break
+        room -= width
+        end += Character.charCount(codePoint)
+    }
+    return end
+}
